The first block and length of a database replica appear only in the form produced by Utilities.sizeToString. That text may well be rounded or scaled into a unit. Users checking the replica layout against the slice need the exact values too. They should be able to see them without leaving the dialog.

Today the properties panel takes the first subdisk of the replica and passes its getOffset() and getLength() through Utilities.sizeToString. It shows only that formatted text in two read-only DefaultTextFields. When no subdisk is found, both fields show ST_Unknown. The formatted string is probably meant for humans: a scaled size rather than a raw block count. Whoever compares the replica with slice boundaries or partitioning tools needs the exact number, and the dialog never exposes it.

I could replace the formatted text with the raw value. That would change what every user sees today and would lose the readable size. I could instead add two more rows with new labels, but that needs new localized label constants and a taller panel. A tooltip on each existing value field keeps the visible text and layout exactly as they are. It also gives the exact value on hover. Since the fields are text fields, they probably inherit setToolTipText from Swing's JComponent, as DefaultTextField is very likely a JTextField subclass.

For each value I keep a second string next to the formatted one. It starts as null and is set to String.valueOf of the same getter inside the existing subdisk != null block. String.valueOf works whatever numeric type the getters return. When the subdisk is missing, the string stays null. Calling setToolTipText(null) then leaves the field without a tooltip, so the ST_Unknown case looks as it does now. The comment saying offset and length share one size format remains true for the visible text. A test should check three things: the visible text is unchanged, the tooltip equals the raw getter value, and with a null subdisk the tooltip is null.

For example, take a subdisk whose getOffset() returns 16 and whose getLength() returns 8192. Today the fields show only sizeToString(16) and sizeToString(8192). With the change, they show the same text, and hovering shows "16" and "8192" respectively. For a replica whose subdisks cannot be found, both fields still read ST_Unknown and neither shows a tooltip.

@@ -115,16 +115,21 @@
             subdisk = (SvmSubDisk)vecSubDisks.firstElement();
         // the string representing the offset
         String strFirstBlock = ST_Unknown;
+        // the exact, unformatted offset, shown as a tooltip
+        String strFirstBlockExact = null;
         if (subdisk != null)
         {
             // Offset and length both go through Utilities.sizeToString, so they share one size
             // format.
             strFirstBlock = 
                 Utilities.sizeToString(subdisk.getOffset());
+            strFirstBlockExact = String.valueOf(subdisk.getOffset());
         }
         
         DefaultTextField txtFirstBlock = new DefaultTextField(strFirstBlock);
         txtFirstBlock.setEditable(false);
+        // a null tooltip (unknown subdisk) leaves the field without one
+        txtFirstBlock.setToolTipText(strFirstBlockExact);
         
         // gridy is incremented before each placement after the first, so each element lands one
         // row below the previous one.
@@ -143,13 +148,17 @@
        
         // length string
         String strLength = ST_Unknown;
+        // the exact, unformatted length, shown as a tooltip
+        String strLengthExact = null;
         if (subdisk != null)
         {
             strLength = 
                 Utilities.sizeToString(subdisk.getLength());
+            strLengthExact = String.valueOf(subdisk.getLength());
         }
         DefaultTextField txtLength = new DefaultTextField(strLength);
         txtLength.setEditable(false);
+        txtLength.setToolTipText(strLengthExact);
         
         gridy++;
         Utilities.constrain(txtLength, generalPanel,  gridx, gridy,
